Every pocket reload on the drug preparation screen searches the view tree again for the badge and the total, and rewrites both texts even when the numbers have not moved. Reloads should skip that repeated work, while the badge and total still show exactly what they show today.

Each time the pocket load completes, the block finds mTvPreparationPharmacyQuantity twice, once for its text and once for its visibility, then finds mTvPreparationPharmacySeveral. It then assigns both texts unconditionally. This block is probably the screen's most repeated work, since refresh events most likely run it again after each change to the pocket. A lookup by id walks the hierarchy every time. Assigning text makes a TextView rebuild its text layout and possibly request a layout pass, even for an identical string.

I want to tackle both costs. The two views become lazy properties, resolved at the first load, when the present code also first needs them here. Resolving them in a plain initializer would be wrong, because an activity's content does not exist at construction. A local variable would remove only the duplicate badge lookup and still search on each reload. For the texts, I compare with what the view currently displays instead of remembering the previous pocket's numbers: that needs no extra state and stays correct if the layout starts with some text of its own. Visibility can stay an unconditional assignment, because the platform already ignores a value that does not change.

Take a pocket with num 3 followed by a reload that again has num 3. Today the second load performs three lookups and sets "3" again; afterwards it performs none and leaves the badge text alone. If the next load has num 0, the text differs, so "0" is written and the badge becomes GONE, as now. The total is judged separately, so a changed count with an unchanged num still updates it.

The popup list refresh must remain outside these checks, since the drugs themselves can differ while both numbers match. A test should pin down the badge text and visibility across loads of 3, 3 and 0, and that a count change alone reaches the total. The saving per reload is modest, and I have not measured it.

@@ -254,6 +254,13 @@
     private var addedDrugPopupView: AddedDrugPopupView? = null
 
     /**
+     * Badge and total refreshed by every load; each view is looked up once, on the first load.
+     */
+    private val quantityTextView: BLTextView by lazy { findViewById<BLTextView>(R.id.mTvPreparationPharmacyQuantity) }
+
+    private val severalTextView: TextView by lazy { findViewById<TextView>(R.id.mTvPreparationPharmacySeveral) }
+
+    /**
      * Example: a pocket with num 3 sets isSelect true and shows the badge as "3", while num 0
      * hides the badge and makes next-step show the toast. The total text is built by zeroToString
      * from count. Fragments are replaced into their containers only while not added, so reloads
@@ -264,10 +271,15 @@
         pocket = newPocket
         val string = newPocket.num.toString()
         isSelect = newPocket.num != 0
-        findViewById<BLTextView>(R.id.mTvPreparationPharmacyQuantity).text = string
-        findViewById<BLTextView>(R.id.mTvPreparationPharmacyQuantity).visibility = if (newPocket.num == 0) View.GONE else View.VISIBLE
+        // Setting text can trigger a new layout pass, so a text that is already shown is left alone.
+        if (quantityTextView.text.toString() != string) {
+            quantityTextView.text = string
+        }
+        quantityTextView.visibility = if (newPocket.num == 0) View.GONE else View.VISIBLE
         val several = newPocket.count.zeroToString("共：", "种产品")
-        findViewById<TextView>(R.id.mTvPreparationPharmacySeveral).text = several
+        if (severalTextView.text.toString() != several) {
+            severalTextView.text = several
+        }
 
         addedDrugPopupView?.drugsAdapter?.setList(newPocket.doctorPocketList?.map { drug ->
             drug.itemType = DrugsAdapter.ItemType.ADDED_DRUG.intValue
